In the video pager, the next page of videos is only requested once the user has already landed on the last video, so they have to wait there, and VIP users see the end toast although more videos may be coming. Every further arrival at the bottom also starts another page request while one is still running.

Please have more videos requested shortly before the end, with only one page request running at a time. A failed early request must not cost the user the load they would get at the bottom, and a list that has stopped growing should not be asked about on every swipe near its end.

Today `onPageSelected` asks for more videos only inside `if (isBottom)`. By then the user is on the last video, and the handling below goes on without waiting for the result. The next swipe therefore has nowhere to go until `applyLoadedVideos` has run. The comment above the size comparison also says that the last position shows the end toast to VIP users. That comparison reads `videoList.size` right after the launch, when the new page has almost certainly not arrived.

The second weakness is that nothing remembers a running request. If the user swipes back and returns to the bottom before the reply, `launchRequest` is called again. Since `onError` gives back `videoTypePageIndex`, I assume that `loadVideoPage` advances that index itself, so two overlapping calls would probably fetch two consecutive pages. Asking earlier makes overlap far more likely, because several selections fall inside the early window. The in-flight guard therefore belongs to the same change.

I widen the condition to `isBottom || isNearEnd(position)` and move the request into `loadMoreVideos`. `isNearEnd` compares the position with the current list size, using a distance of 3. Keeping `isBottom` as its own trigger matters, because it is the layout manager's own signal and must still cause a load even if the size comparison says otherwise. I could drive loading from `pageNumber`, but it increments on every selection, including swipes backwards, so it says nothing about how many videos are left.

Take a list of 10 videos and a user swiping forward. At present, positions 6, 7 and 8 request nothing, and position 9 starts the request on arrival. With the new condition, position 6 satisfies `6 >= 10 - 1 - 3` and starts it there. If the page adds 10 videos before the user reaches position 9, the threshold becomes 16 and position 9 is an ordinary position. The end toast does not appear there either, since the comparison is now against 19. If the page is still on its way, position 9 is the last one and is treated as the end, as it is now. The comment with the 10-video example needs that condition added.

A failed early request needs care. Suppose the request starts at position 6, the user reaches position 9 while it runs, and then it fails. The guard has swallowed the request that the bottom would have made, so the user would be worse off than today. I record that the bottom was reached during the request, and in `onError` I ask once more after giving the index back. `loadMoreVideos` clears that record when it launches, so a retry that fails does not loop unless the bottom is reached again in the meantime. A failure with no bottom reached simply leaves the next selection in the window to try again.

The other case is a list that has really ended. If the page requested at position 6 succeeds but brings nothing, positions 7 and 8 would each ask again once the previous reply is in. I therefore compare the list size before and after `applyLoadedVideos` and remember the size at which nothing was added. `isNearEnd` returns false for that size, while the bottom still asks, so a list that starts growing again is picked up there. If `applyLoadedVideos` turns out to add the videos a little later, the remembered size no longer matches the grown list and early loading resumes by itself.

The flags are plain fields without synchronisation. That is right only if `onSuccess` and `onError` are delivered on the main thread, where the layout manager presumably reports selections as well. This is probably so, because the existing callbacks already change view model state directly, but it still has to be checked. It is also worth confirming that `applyLoadedVideos` copes with being called while the user is in the middle of the list.

`VideoPageDetailActivity` constructs the listener with itself as the only argument and assigns it to `layoutManager.pageListener`. The constructor and the overridden methods keep their signatures, so that line needs no change. The state lives in the listener, which suits it, since the listener is what decides when to load.

Tests should pin down that, with 10 videos, position 5 requests nothing and position 6 requests exactly one page, and that positions 7 to 9 add no request while it runs. They should also cover a failure after the bottom was reached, which gives exactly one retry and one index decrement per failure. A last case should return an empty page at position 6 and expect silence at 7 and 8, then a request at the bottom.

@@ -12,22 +12,23 @@
 class VideoPagerListener(
     private val activity: VideoPageDetailActivity
 ) : PagerLayoutManager.OnViewPagerListener {
+    // True from the launch of a page request until its result arrives.
+    private var isLoadingMore = false
+    // True once the bottom is reached while a page request is still running.
+    private var bottomReachedWhileLoading = false
+    // List size at which a loaded page last added nothing, or -1.
+    private var sizeWithoutGrowth = -1
+
     override fun onPageRelease(position: Int) {
         Logger.debug("*****onPageRelease*****position：$position")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onPageSelected(position: Int, isBottom: Boolean) {
-        // At the bottom, more videos are fetched asynchronously. Selection handling below
-        // continues without waiting for the result.
-        if (isBottom) {
-            /* 加载更多视频 */
-            Logger.debug("加载更多视频")
-            val model = activity.viewModel
-            val request = model.launchRequest { model.loadVideoPage() }
-            request.onSuccess { model.applyLoadedVideos(it) }
-            // A failed page is asked for again at the next bottom, so its index is given back.
-            request.onError { model.videoTypePageIndex-- }
+        // At the bottom or shortly before it, more videos are fetched asynchronously. Selection
+        // handling below continues without waiting for the result.
+        if (isBottom || isNearEnd(position)) {
+            loadMoreVideos(isBottom)
         }
         // pageNumber increments on every selection, not per loaded page. A null value stays null.
         val pageNumber = activity.viewModel.pageNumber.value
@@ -35,7 +36,7 @@
         Logger.debug("*****onPageSelected*****position：$position")
         activity.viewModel.bundPlayIndex = position
         // Every position loads its details and plays. With 10 videos, position 9 also shows the end
-        // toast to VIP users.
+        // toast to VIP users, unless a page fetched early has already extended the list.
         if (position < activity.viewModel.pageVideoData.videoList.size - 1) {
             /* 进行数据更新 */
             activity.vipTrialEnded = false
@@ -46,6 +47,37 @@
             if (activity.viewModel.isVip.value == true) {
                 ToastUtil.show(activity, "已滑动到底啦~")
             }
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        val size = activity.viewModel.pageVideoData.videoList.size
+        // A list that has stopped growing is only asked about at the bottom.
+        return size != sizeWithoutGrowth && position >= size - 1 - PREFETCH_DISTANCE
+    }
+
+    private fun loadMoreVideos(isBottom: Boolean) {
+        if (isLoadingMore) {
+            bottomReachedWhileLoading = bottomReachedWhileLoading || isBottom
+            return
+        }
+        isLoadingMore = true
+        bottomReachedWhileLoading = false
+        /* 加载更多视频 */
+        Logger.debug("加载更多视频")
+        val model = activity.viewModel
+        val request = model.launchRequest { model.loadVideoPage() }
+        request.onSuccess {
+            isLoadingMore = false
+            val oldSize = model.pageVideoData.videoList.size
+            model.applyLoadedVideos(it)
+            if (model.pageVideoData.videoList.size == oldSize) sizeWithoutGrowth = oldSize
+        }
+        request.onError {
+            // A failed page is asked for again later, so its index is given back.
+            model.videoTypePageIndex--
+            isLoadingMore = false
+            if (bottomReachedWhileLoading) loadMoreVideos(true)
         }
     }
 
@@ -72,4 +104,9 @@
         }
 
     }
+
+    private companion object {
+        // Number of positions before the last video at which the next page is already fetched.
+        const val PREFETCH_DISTANCE = 3
+    }
 }
